A report row can give a single cell its own type, background, font colour and width, but not its own alignment. Text in a cell always follows its column's alignment. A value that needs different placement than the rest of its column therefore cannot have it. One example is a status value drawn on a coloured background that should be centred in a left-aligned column.

Rows should be able to override the alignment of one cell. Clearing the override should return the cell to the column's alignment. Cells without an override must draw exactly as they do today.

Each cell is stored in the `Cell` holder. Its optional properties are nullable fields: `backgroundColor`, `fontColor` and `width`. When one of them is null, `draw` falls back to the column's value or to no background. The horizontal text position works differently. It is computed only from `column.alignment`: centred gives `(room - textWidth) / 2` after the margin, `ALIGN_OPPOSITE` gives `room - textWidth`, and anything else starts at the margin. The cell has no say in this.

This gap matters most for the coloured status cell. It gets a background and a narrowed width through `setCellWidth`, so it reads as a badge. Its label, however, hugs the left edge of the badge, because the column it lives in holds left-aligned values. The only way around this today is to change the column's alignment. That would move every other cell in the column as well.

The natural fit is to follow the pattern the file already uses. I add one more nullable field to `Cell`, typed `Layout.Alignment` because `Layout` is already imported and `column.alignment` is compared against its constants. I add a public setter next to `setCellWidth` that creates the cell on first use through `cell(columnId)`, as the other setters do. In `draw`, I resolve the cell's alignment, falling back to the column's, before computing `x`.

I considered taking an int or a new enum for the setter, but `Layout.Alignment` is what the column already uses, so callers speak the same vocabulary for both. I also considered letting the alignment move the narrowed background box inside the column. That is a separate behaviour, and the background code still anchors the box at `column.left`. So the override only affects where the text sits inside the cell's own width. I leave the box alone.

Passing null to the setter should clear the override, and the null check in `draw` handles that automatically. As with every other setter, calling it for a column id that has no cell yet creates an empty cell. That cell draws an empty string, which is the existing behaviour of `setBackgroundColor` and friends. `addValue` and `setValue` do not touch the new field, so setting alignment before or after the value both work. Nothing about the vertical baseline, ellipsizing or the background changes.

Take a column with left 100 and margin 10, whose `column.alignment` is `ALIGN_NORMAL`. A cell in it is 200 wide, so room is 180, and its text measures 60. Today that text starts at x = 110. With the cell's alignment set to `ALIGN_CENTER`, the new lines give 100 + 10 + 60 = 170. Now narrow the same cell to 180 and set `ALIGN_OPPOSITE`. The room becomes 160, and x becomes 100 + 10 + 160 - 60 = 210, which right-aligns the text within the 180-wide badge rather than the full column. With no override, both cases fall back to `column.alignment` and give 110, exactly as now.

Besides the new field, setter and the change in `draw`, I update the comments that describe what a null field means and what a cell can carry. The holder's comment now also explains that a null alignment follows the column. The class comment lists alignment among the per-cell properties. The comment above the `x` computation notes that a cell's alignment wins over the column's.

A test should pin down four things: a cell without an override keeps the column's alignment; an override moves the text to the expected x for centred and opposite alignments; the override respects a narrowed width; and resetting with null restores the column's placement.

@@ -16,18 +16,20 @@
 
 /**
  * A row of a report table: a value per column id, each cell with its own type, background, font
- * colour and, when set, a width narrower than its column's.
+ * colour, alignment and, when set, a width narrower than its column's.
  */
 public class ReportTableRow {
 
     /**
      * A null Integer field means the cell uses the column's font colour, has no background, and
-     * takes the column's full width.
+     * takes the column's full width; a null alignment means the cell follows the column's
+     * alignment.
      */
     private static class Cell {
         String value = "";
         ReportTableCellType type = ReportTableCellType.TEXT;
         Integer backgroundColor, fontColor, width;
+        Layout.Alignment alignment;
     }
 
     final int height;
@@ -74,6 +76,15 @@
         cell(columnId).width = width;
     }
 
+    /**
+     * Aligns the cell's text differently from its column, e.g. to centre a status value in a
+     * left-aligned column. The text is placed within the cell's own width, so a narrowed cell
+     * aligns inside its narrowed box. Passing null returns the cell to the column's alignment.
+     */
+    public void setAlignment(int columnId, Layout.Alignment alignment) {
+        cell(columnId).alignment = alignment;
+    }
+
     void draw(Canvas canvas, int top) {
         for (ReportTable.Column column : table.columns) {
             // Only cells whose ids match the table's columns are drawn, in column order; a column
@@ -96,11 +107,13 @@
             int room = Math.max(0, width - 2 * column.margin);
             String shown = TextUtils.ellipsize(cell.value, paint, room, TextUtils.TruncateAt.END).toString();
             float textWidth = paint.measureText(shown);
+            // The cell's own alignment, when set, wins over the column's.
+            Layout.Alignment alignment = cell.alignment != null ? cell.alignment : column.alignment;
             // With left 100, margin 10, room 180 and text 60 wide, centred x is 100 + 10 + 60 =
             // 170 and opposite x is 100 + 10 + 120 = 230; any other alignment starts the text at
             // 110.
-            float x = column.left + column.margin + (column.alignment == Layout.Alignment.ALIGN_CENTER ? (room - textWidth) / 2
-                    : column.alignment == Layout.Alignment.ALIGN_OPPOSITE ? room - textWidth : 0);
+            float x = column.left + column.margin + (alignment == Layout.Alignment.ALIGN_CENTER ? (room - textWidth) / 2
+                    : alignment == Layout.Alignment.ALIGN_OPPOSITE ? room - textWidth : 0);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // The baseline centres the line box in the row's height; ascent is negative, so
             // subtracting it moves the baseline down.
